Save, Excel download and Excel upload samples record no app and no resource whenever the task behavior context carries a task but no process definition, even though the task knows its process definition id. Such samples cannot be grouped by app or process. When the definition is missing but the task is there, they should identify the process the same way form building samples do. A blank definition id should not trigger a repository lookup.

The three behavior-context ends share the private end method. It reads the process definition and the task instance from the TaskBehaviorContext and null-checks each one separately. App and resource come only from the process definition, and the detail comes only from the task. If getProcessDef() returns null but getTaskInstance() does not, the sample has a task title and nothing else. A metric collected by app and process definition is of little use in that state, and the task has the information: formBuildingEnd already uses taskInst.getProcessDefId() as the resource and resolves the app through the repository API.

The fix is to fall back to the task when the definition is absent. The resource becomes the task's process definition id, and the app comes from the same repository lookup formBuildingEnd does. I move that lookup into a small private helper so both ends resolve the app the same way, rather than copying the SDK call into end(). The helper also handles an edge case the lookup ignores today: a null or blank process definition id is still passed to getProcessDefinition. That can at best return nothing and at worst throw inside an SLA hook, probably aborting the form work it measures. The helper returns a null app for such an id without calling the repository. When a process definition is present, end() keeps using its getAppId() and getId() exactly as before and does no lookup. This matters for save, which probably runs often and should not pay for an extra repository call.

Example: the context has no process definition, and the task has process definition id "pd-1" and title "Approve", with the repository returning a definition whose app id is "crm". Today end() collects app null, resource null and detail "Approve". With the fallback it collects "crm", "pd-1" and "Approve". Second example: formBuildingEnd with a task whose process definition id is "". Today it calls the repository with "". Afterwards it skips the call and collects a null app with resource "" and the title as detail, so the resource is unchanged. If the context has neither a definition nor a task, all three fields stay null, as before.

The caller-visible change is limited to samples that previously lacked app and resource. Those samples now carry them when the task knows its definition. The early return when ctx or the context is null stays as it is. The comment in end() that describes the per-part null checks needs extending, because it currently covers only a context with a process definition but no task. The comment in formBuildingEnd also needs to mention the blank id.

A test should pin down four cases. A context with a definition still takes app and resource from that definition and makes no repository call. A context with only a task takes the task's definition id and the looked-up app. A blank or null definition id never reaches the repository. A context with neither part still yields three null fields.

@@ -34,13 +34,9 @@
 		if (ctx == null || taskInst == null) {
 			return;
 		}
-		String appId = null;
-		// The app is found through the repository API from the task's process definition id; if no
-		// definition is found, the sample keeps a null app.
-		ProcessDefinition pd = SDK.getRepositoryAPI().getProcessDefinition(taskInst.getProcessDefId());
-		if (pd != null) {
-			appId = pd.getAppId();
-		}
+		// The app is found through the repository API from the task's process definition id; if the
+		// id is blank or no definition is found, the sample keeps a null app.
+		String appId = findAppId(taskInst.getProcessDefId());
 		// The resource is the process definition id and the detail is the task title.
 		collection(ctx, "FormEngine.formBuilding", appId, taskInst.getProcessDefId(), taskInst.getTitle(), null);
 	}
@@ -73,7 +69,26 @@
 		ProcessDefinition pd = context.getProcessDef();
 		TaskInstance task = context.getTaskInstance();
 		// Each part is null-checked on its own, so a context with a process definition but no task
-		// still gives a sample with app and resource but no detail.
-		collection(ctx, metricId, pd == null ? null : pd.getAppId(), pd == null ? null : pd.getId(), task == null ? null : task.getTitle(), null);
+		// still gives a sample with app and resource but no detail. Without a process definition the
+		// task's process definition id stands in as resource and the app is looked up from it.
+		String appId = null;
+		String resourceId = null;
+		if (pd != null) {
+			appId = pd.getAppId();
+			resourceId = pd.getId();
+		} else if (task != null) {
+			resourceId = task.getProcessDefId();
+			appId = findAppId(resourceId);
+		}
+		collection(ctx, metricId, appId, resourceId, task == null ? null : task.getTitle(), null);
+	}
+
+	private String findAppId(String processDefId) {
+		// A blank id cannot name a definition, so the repository is not asked for it.
+		if (processDefId == null || processDefId.trim().isEmpty()) {
+			return null;
+		}
+		ProcessDefinition pd = SDK.getRepositoryAPI().getProcessDefinition(processDefId);
+		return pd == null ? null : pd.getAppId();
 	}
 }
